The duration label in the share player always shows the clip's total length. While watching an exported video there is no way to see how much of it is left. Users expect to tap the time on the right and flip it to a countdown with a leading minus, as most players allow, and to tap again to go back. The choice should hold for as long as the screen is open, including across a rotation. The elapsed label and the existing total-length display must look exactly as they do today.

Today every time label in this player goes through updateTimeLabels(int playTime, long duration). It formats the elapsed time into playtimeView and the total length into durationView, both as h:mm:ss. Before formatting, the duration is raised to at least 1000 ms so an unknown length never reads 0:00:00. Several callers use this method: the handler tick in handleMessage, the seek bar listener while dragging, the TimeEvaluator on each animation frame, and the completion listener, which passes the duration as both the position and the length. Because all label text is written in one place, this method is where a different display mode belongs.

What is missing is a way to see the time left. The right-hand label is static information, since it never changes once a clip is prepared, so it is a natural candidate to become a toggle. The user taps it to see a countdown and taps again to go back. Nothing in the fragment listens to that label now. In onCreateView durationView is only looked up, and onClick has no case for R.id.duration.

My plan is a private boolean, showRemaining, that updateTimeLabels consults when it writes durationView. When the flag is clear, the output must be byte for byte what it is today: the same format string, the same 1000 ms floor. When it is set, the label shows a minus sign followed by the remaining time in the same h:mm:ss shape. The elapsed label is untouched in both modes.

The remaining time needs a decision about the 1000 ms floor. If I subtract from the raised duration, an unknown length with position 0 reads -0:00:01. Worse, in the completion listener's call, where playTime equals duration, a duration under a second would leave a phantom remainder. The floor exists so the total never looks empty, but for a countdown zero is exactly the right answer at the end of the clip. So the remainder comes from the raw duration minus playTime, clamped with Math.max(0, ...) so a position reported slightly past the end never produces a negative number inside the format. I keep the floor only in the total-length branch.

Writing the same long String.format expression three times would be clumsy. I'm pulling it into a small private static formatTime(long) that returns "%d:%02d:%02d" from milliseconds, with the same divisions and int casts the duration branch uses today. The elapsed label currently does its arithmetic in int. Widening a non-negative int to long and dividing gives identical quotients and remainders, so 3725000 still formats as 1:02:05 on both labels. The existing doc comment on updateTimeLabels describes only the total-length behaviour, so I'm extending it to describe the countdown mode and its use of the unraised duration.

A toggle that only changes the display on the next tick would feel broken. While playing, the next redraw may be up to UPDATE_INTERVAL away. While paused or after completion, handleMessage does not reschedule itself, so a tap would appear to do nothing until playback resumes. The label therefore has to be redrawn immediately, and that needs the values it was last drawn with. I'm recording lastPlayTime and lastDuration at the top of updateTimeLabels. The toggle method flips the flag and, if lastDuration is non-negative, calls updateTimeLabels again with those stored values.

lastDuration starts at -1 so that a tap before any label has ever been drawn only flips the flag. The layout's initial text stays until the first real update, which then honours the new mode. I considered calling player.getDuration() and getCurrentPosition() in the toggle instead of caching. But the player can be null, or released in onPause while the field still points at it, and the cached values are exactly what is on screen. Redrawing what the user is looking at is the correct behaviour anyway, for example after completion, when the label should flip from the total to -0:00:00 rather than re-query a finished player.

The tap is routed through the existing onClick switch with a new R.id.duration case, next to the content and video cases. In onCreateView I register the fragment as durationView's click listener. Once that listener is set, the TextView consumes the tap, so it does not bubble to the root view, whose id is android.R.id.content. That matters: without it, tapping the time would also fade the controls out, which would be an odd side effect of reading the clock. Other taps behave as before.

For persistence I'm following the pattern already used for firstPlay. A new key string sits beside EXTRA_FIRSTPLAY, onSaveInstanceState writes showRemaining next to firstPlay, and onActivityCreated reads it back right after firstPlay is restored. The default is false for a fresh start or a bundle that lacks the key. The key is only ever written and read by this fragment, so it is not a format anything else depends on. If onActivityCreated bails out early because there is no project or export path, the flag simply stays false while the activity finishes, which is harmless.

I'm deliberately not resetting lastPlayTime and lastDuration when startPlayback builds a new player. The labels keep showing the old values until the new player's first update overwrites them. Redrawing from the cache in that window keeps the label consistent with the elapsed time beside it. The fields are only touched from the main thread, in handleMessage, the listeners, animator frames and click handling, so no synchronisation is needed.

There are a few edge cases. The completion listener passes the duration as a long, which may be non-positive when the length is unknown. In that case lastDuration may hold a negative value and a later tap just flips the flag without redrawing, the same as before any playback. A zero duration with playTime 0 gives -0:00:00 in countdown mode and 0:00:01 in total mode, exactly as today. Remaining time beyond an hour keeps the hour field unpadded, like the other labels.

Two concrete examples. With a 120000 ms clip at 30000 ms, the present code shows 0:00:30 and 0:02:00. After the change that stays the same by default, and with the countdown on it shows 0:00:30 and -0:01:30. At completion, where the callback passes 120000 for both, the present lines give 0:02:00 and 0:02:00. The countdown mode gives 0:02:00 and -0:00:00.

The remaining places that touch these labels do not need to change. SeekBarListener, TimeEvaluator and CompletionListener keep calling updateTimeLabels with the same arguments and automatically follow the current mode. The seek bar animation's per-frame updates therefore count down smoothly too. Their calls still compile, since the method signature and visibility are unchanged.

A test should pin several things down. With the flag clear, both labels must match the old format for a range of inputs, including the 1000 ms floor on a zero duration. With the flag set, the label must read a minus followed by the clamped remainder, including the -0:00:00 case when playTime exceeds duration. A toggle after a draw must redraw immediately, while a toggle before any draw must only change the flag. Finally, the flag must survive onSaveInstanceState and onActivityCreated, and a tap on the duration label must not change controlsVisible.

@@ -55,6 +55,7 @@
 public class ShareFragment extends BaseFragment implements Handler.Callback, SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = ShareFragment.class.getSimpleName();
     private static final String EXTRA_FIRSTPLAY = "extra_firstplay";
+    private static final String EXTRA_SHOW_REMAINING = "extra_show_remaining";
     /**
      * What code of the periodic progress message; UPDATE_INTERVAL is its delay in milliseconds.
      */
@@ -90,6 +91,17 @@
      */
     boolean seeking;
     private TextView playtimeView, durationView;
+    /**
+     * When set, the duration label shows the time left as -h:mm:ss instead of the clip length. It
+     * is flipped by tapping that label and saved in onSaveInstanceState.
+     */
+    private boolean showRemaining;
+    /**
+     * The last values passed to updateTimeLabels, kept so a tap on the duration label can redraw
+     * it at once; lastDuration stays negative until the labels have been drawn.
+     */
+    private int lastPlayTime;
+    private long lastDuration = -1;
 
     ViewGroup postField;
     /**
@@ -107,11 +119,37 @@
     /**
      * Formats both times as h:mm:ss from milliseconds, so 3725000 becomes 1:02:05. The duration is
      * raised to at least 1000 ms, so a zero or unknown length reads 0:00:01 rather than 0:00:00.
+     * While showRemaining is set, the duration label instead shows the time left with a leading
+     * minus, taken from the unraised duration and never below zero, so the end of the clip reads
+     * -0:00:00.
      */
     final void updateTimeLabels(int playTime, long duration) {
-        playtimeView.setText(String.format("%d:%02d:%02d", playTime / 1000 / 60 / 60, playTime / 1000 / 60 % 60, playTime / 1000 % 60));
-        duration = Math.max(1000, duration);
-        durationView.setText(String.format("%d:%02d:%02d", (int) (duration / 1000 / 60 / 60), (int) (duration / 1000 / 60 % 60), (int) (duration / 1000 % 60)));
+        lastPlayTime = playTime;
+        lastDuration = duration;
+        playtimeView.setText(formatTime(playTime));
+        if (showRemaining) {
+            durationView.setText("-" + formatTime(Math.max(0, duration - playTime)));
+        } else {
+            durationView.setText(formatTime(Math.max(1000, duration)));
+        }
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss.
+     */
+    private static String formatTime(long time) {
+        return String.format("%d:%02d:%02d", (int) (time / 1000 / 60 / 60), (int) (time / 1000 / 60 % 60), (int) (time / 1000 % 60));
+    }
+
+    /**
+     * Switches the duration label between the clip length and the time left, and redraws it at
+     * once if the labels have been drawn before.
+     */
+    final void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        if (lastDuration >= 0) {
+            updateTimeLabels(lastPlayTime, lastDuration);
+        }
     }
 
     /**
@@ -251,6 +289,8 @@
 
         // firstPlay is true on a fresh start, and also when the saved state lacks the key.
         firstPlay = savedInstanceState == null ? true : savedInstanceState.getBoolean(EXTRA_FIRSTPLAY, true);
+        // The countdown display defaults to off and is kept across a recreation.
+        showRemaining = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_SHOW_REMAINING, false);
 
 
 
@@ -287,6 +327,11 @@
             case android.R.id.content:
             case R.id.video:
                 toggleControls();
+                break;
+            case R.id.duration:
+                // Tapping the duration switches it between the clip length and the time left; the
+                // label consumes the tap, so the controls stay as they are.
+                toggleRemainingTime();
                 break;
             case R.id.play:
                 // Without a prepared player, play builds and prepares a new one instead of
@@ -437,6 +482,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         playtimeView = AppUtils.findViewCached(v, R.id.playtime);
         durationView = AppUtils.findViewCached(v, R.id.duration);
+        durationView.setOnClickListener(this);
 
         contentField = AppUtils.findViewCached(v, R.id.content_field);
 
@@ -519,6 +565,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FIRSTPLAY, firstPlay);
+        outState.putBoolean(EXTRA_SHOW_REMAINING, showRemaining);
     }
 
     @Override
